Creating a family repeats the same setup in several places. Starting the location lookup is written out twice in the form-opening branch, once for older Android versions and once after the permission check. The two API calls, family creation and the home announcement, each rebuild the same request: JSON body, tag and session cookie header. The home name "<fullname>家" is built separately for the server and for the local database, so the two could drift apart. Each of these should be defined once, and nothing the screen sends, stores or shows should change.

When the user opens the form, the bt_go_ct branch checks the Android version. On API 23 and above it also checks ACCESS_COARSE_LOCATION, and then it either requests the permission with code 100 or starts the location lookup. Below API 23 it starts the lookup directly. So the two statements that start the lookup, getting BaiduAddressUtils.instance() into baiduAddressUtils and calling localAddress(this, bdLocationListener), are written twice, in the inner else and the outer else. That nesting only says one thing: request the permission if we are on 23+ and it is not granted, and otherwise locate.

I will fold the two conditions into one: Build.VERSION.SDK_INT >= 23 && checkSelfPermission(...) != PERMISSION_GRANTED. The request call and its code 100 stay in that branch. The single else calls a new private startLocation() method that holds the two lookup statements. Because && short-circuits, checkSelfPermission is still evaluated only on API 23 and above, exactly as in the nested form. The comment above the block, which says that a missing grant only triggers the request and not the lookup, stays true. So does the comment below it about the panels swapping in every case, because the visibility lines after the block are untouched.

Two examples. On API 22 the current code reaches the outer else and starts the lookup; the new code fails the first operand and reaches the else, which calls startLocation(). On API 23 without the grant, both versions call requestPermissions with the coarse-location permission and code 100 and start no lookup. With the grant, both start the lookup.

The second duplication is the request setup in creatFamily and sendHomeDynamic. Each one wraps its HashMap in a JSONObject, then calls OkHttpUtils.post(url), .tag(this), .headers("cookie", ...) with the same cookie prefix string concatenated with the inherited cookie, .postJson(jsonObject.toString()) and .execute(callback). Only the URL, the map and the callback differ. Any change to how authenticated API calls go out, such as the header or the tag that onDestroy uses for cancelTag, has to be made twice today, and it is easy to miss one copy.

I will add postApi(String url, HashMap<String, String> map, StringCallback callback), which runs that exact chain. The cookie prefix is copied character for character, since the server relies on that header. The tag stays this, so OkHttpUtils.getInstance().cancelTag(this) in onDestroy still cancels these requests. Both callers already build a HashMap<String, String>, so the helper takes the map rather than a JSON string and creates the JSONObject itself.

I considered having the helper return the request builder so that callers could keep chaining .execute(...). But the file never names the library's builder types, and I would be guessing at what they are. Passing the StringCallback in uses only calls the file already makes in the same way.

To keep the existing callback bodies untouched, each call site will read postApi(url, map, followed on the next line by new StringCallback() { at the continuation indent. The anonymous class's members then sit at the same indentation they have now, and its closing }); lines up as before. The creatFamily callback still parses errCode and errMsg, stores homeId, calls saveLocal, writes the three preferences and uploads default_home.png. The sendHomeDynamic callback still navigates to SelfFamilyActivity on any reply.

upLoadImage also posts through OkHttpUtils, but I am leaving it alone. It is a multipart upload with a "file1" param and no cookie header, so it does not share the JSON-with-cookie shape. I also thought about a shared response-parsing callback for the errCode "0000" envelope. The two callers that parse log differently, one with SDLog.e and the other with SDLog.i, and sendHomeDynamic does not parse at all. Merging those would be a wider change than removing this duplication, so the callbacks stay as they are.

The third duplication is the home name. creatFamily puts fullname + "家" into the map as "homeName", and the saveLocal thread writes fullname + "家" into familyMessageBean.setHomename. These two values are meant to be identical: one is what the server records and the other is the local copy of the same home. I will add getHomeName(), which returns fullname + "家", and use it in both places. The comment that explains the naming, including the example that "王" gives "王家", moves onto that method so it describes the one place the rule now lives. With fullname "王", the server map and the local bean both get "王家", as they do today. The saveLocal thread still reads fullname when it runs, just through the getter, so its timing does not change.

Nothing a caller can observe changes. The activity is still started by a plain Intent with no extras from the item-click listener and the dynamic fragment, and neither depends on any private member. The URLs, request bodies, headers, tags, preference keys, database writes and navigation all stay identical. No import becomes unused: ContextCompat, ActivityCompat, PackageManager and Build are still used in the combined condition, and StringCallback, OkHttpUtils and JSONObject are still used in the helper and the callbacks.

A test should pin down the permission branch on both sides of API 23. When the grant is missing on 23+, it should show that requestPermissions with code 100 is called and no lookup starts, and in the other two cases the lookup starts. Against a stub server, it should assert that the create and announcement requests carry the same cookie header and JSON bodies as before, including "sync" "false" and the attachIds value. It should also assert that the "homeName" sent to the server equals the homename saved through addOrUpateFamilyMsg.

@@ -131,18 +131,13 @@
                 tv_title.setText("建立家庭");
                 // API 23+ needs a runtime grant; when it is missing, this branch only requests it
                 // (request code 100) and does not start the location lookup.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int checkPerStatusLocationPhone = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                    if (checkPerStatusLocationPhone != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
-                    } else {
-                        baiduAddressUtils = BaiduAddressUtils.instance();
-                        baiduAddressUtils.localAddress(this, bdLocationListener);
-                    }
+                if (Build.VERSION.SDK_INT >= 23
+                        && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
                 } else {
-                    baiduAddressUtils = BaiduAddressUtils.instance();
-                    baiduAddressUtils.localAddress(this, bdLocationListener);
+                    startLocation();
                 }
 
                 // The panels swap whatever the permission outcome, so a family can be created
@@ -183,6 +178,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the one-shot location lookup; bdLocationListener unregisters itself after the first fix.
+     */
+    private void startLocation() {
+        baiduAddressUtils = BaiduAddressUtils.instance();
+        baiduAddressUtils.localAddress(this, bdLocationListener);
     }
 
     @Override
@@ -268,16 +271,10 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("homeImg", attachid);
-        // fullname is inherited from BaseActivity; the home is named after the creator, e.g. "王"
-        // gives "王家".
-        map.put("homeName", fullname + "家");
+        map.put("homeName", getHomeName());
         map.put("location", location);
-        JSONObject jsonObject = new JSONObject(map);
-        OkHttpUtils.post("https://www.server.example/api/10041001")
-                .tag(this)
-                .headers("cookie", "__uc_ft_t__________t_____=" + cookie)
-                .postJson(jsonObject.toString())
-                .execute(new StringCallback() {
+        postApi("https://www.server.example/api/10041001", map,
+                new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         try {
@@ -328,7 +325,7 @@
                 familyMessageBean.setAllowhomeid(1);
                 familyMessageBean.setHomeid(Integer.parseInt(homeId));
                 familyMessageBean.setHomeimgUrl(imagePath);
-                familyMessageBean.setHomename(fullname + "家");
+                familyMessageBean.setHomename(getHomeName());
                 familyMessageBean.setLocation(location);
                 familyMessageBean.setUserid(Integer.parseInt(userId));
                 familyMessageDao.addOrUpateFamilyMsg(familyMessageBean);
@@ -359,17 +356,34 @@
         map.put("attachIds", attachid);
         map.put("location", location);
         map.put("sync", "false");
-        JSONObject jsonObject = new JSONObject(map);
-        OkHttpUtils.post("https://www.server.example/api/10031008")
-                .tag(this)
-                .headers("cookie", "__uc_ft_t__________t_____=" + cookie)
-                .postJson(jsonObject.toString())
-                .execute(new StringCallback() {
+        postApi("https://www.server.example/api/10031008", map,
+                new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         ActivityUtils.startActivityAndFinish(FamilyCreatActivity.this, SelfFamilyActivity.class);
                     }
                 });
+    }
+
+    /**
+     * fullname is inherited from BaseActivity; the home is named after the creator, e.g. "王"
+     * gives "王家". Used both for the create request and for the local copy of the home.
+     */
+    private String getHomeName() {
+        return fullname + "家";
+    }
+
+    /**
+     * Posts map as a JSON body with the session cookie, tagged with this screen so onDestroy
+     * cancels it.
+     */
+    private void postApi(String url, HashMap<String, String> map, StringCallback callback) {
+        JSONObject jsonObject = new JSONObject(map);
+        OkHttpUtils.post(url)
+                .tag(this)
+                .headers("cookie", "__uc_ft_t__________t_____=" + cookie)
+                .postJson(jsonObject.toString())
+                .execute(callback);
     }
 
     /**
